When the speech animation control is paused just as a session opens, stopping the listener does not work: `stop()` hangs until the pause ends, and may then find nothing left to stop. Whoever calls it is held up for as long as the user stays paused. Stopping should take effect without waiting for the pause to end. A chunk whose session is stopped while it is being handled should not go on to flush the DSP or wait on the state's audio control. Sessions that nobody stops should open, pause, finish and cancel as they do today.

The listener keeps one `session`, guarded by its own monitor. In `onSamples`, when the pipeline is available and no session is open, the code enters `synchronized (this)`, takes a control from the speech provider, and then calls `session.waitWhilePaused()` before leaving that block. `stop()` is a synchronized method on the same object. So for as long as the control stays paused, the feeding thread owns the monitor and `stop()` cannot even reach its first check.

That is the cause of the hang, and it lands at the worst moment. A pause has no upper bound that I can infer from the code, and a paused app is exactly when somebody is likely to stop listening. If the call to `stop()` comes from a UI or lifecycle thread, which is probable, that thread is stuck for the whole pause.

There is a second, quieter fault behind the first. When the pause ends, the feeding thread leaves the block and asks `pipeline.isReady()`. If that is true, it calls `pipeline.startDsp()` and sets `session` to null in a separate synchronized block. If it gets through this before the blocked thread acquires the monitor, `stop()` finds a null session and does nothing, so neither `prepare()` nor `stopDsp()` ever runs. If `stop()` wins the monitor instead, it stops the DSP, and the feeding thread then calls `startDsp()` on it anyway. Either way the stop is not honoured properly.

The first part of the remedy is to wait outside the monitor. Opening the session stays under the lock, and while still inside I copy the field into a local, `current`. The wait then runs on that local after the block has closed. The local matters: once the lock is free, `stop()` may null the field at any time, so waiting on `session` itself would risk a null dereference.

Moving the wait alone would make the second fault more common, because `stop()` can now complete in the middle of a chunk. The feeding thread therefore has to find out whether the session it started with is still the open one before it finishes anything. I do this with `finishSession(current)`, which compares the field with the given control under the monitor and, only if they match, calls `startDsp()` and drops the session in the same step. It returns false when `stop()` got there first, and the caller then skips the audio control as well.

I considered a boolean that `stop()` raises and `onSamples` reads. It would need a rule for when to clear it, and a stop that arrives between two chunks would leave it raised for the next, unrelated session. Comparing the reference needs no extra state. I also considered simply testing `session == null` at the finish, but that is wrong: when the current state has no speech provider, the session is legitimately null and the DSP must still be flushed. With the comparison, `current` is null, the field is null, they match, and the flush happens as it does today.

Take one chunk that opens control C while C is paused, with `isReady()` true afterwards, and a `stop()` arriving during the pause. Under the present code `stop()` blocks, and after the resume the calls can come out as `startDsp()`, session cleared, `stop()` doing nothing. Under the new code `stop()` calls `prepare()` on C, then `stopDsp()`, and sets the field to null while the chunk is still waiting. When the wait ends, `finishSession(C)` compares null with C, returns false, and neither `startDsp()` nor the audio wait follows.

Take the same chunk without a stop. The field still holds C when the wait ends, `finishSession(C)` matches, `startDsp()` runs once, the field becomes null, and the code goes on to the state's audio control as before. A later chunk in a session that is already open leaves `waitOnPause` false, so the pause wait still runs only once per session. If `stop()` slips in between that later chunk's read of the field and its finish, the same comparison catches it.

The flush now happens while the monitor is held, which it does not today. I think that is right, because `stop()` already calls `stopDsp()` under the same monitor, so the two can no longer interleave around one session. It does have to be checked that `startDsp()` does not wait for another thread that needs this listener. The cancelling branch keeps its behaviour; I move it into `cancelSession()` so that finishing and cancelling each read as one guarded step.

A few limits remain. `stop()` returns promptly, but the feeding thread stays in `waitWhilePaused()` until the control itself lets it go; whether `prepare()` releases it is the control's business and should be checked, as should the control's tolerance of `prepare()` during a wait. Comparing references also assumes that a single thread feeds chunks, which is probably the case. With several feeders, a provider that hands out the same control twice could make a new session look like the old one.

Nothing changes for the code that builds the listener: `AudioPipeline` creates it with `new DefaultAudioListener(this)`, and the constructor and public methods keep their signatures. The class comment does need a few more sentences, since it describes both waits and says nothing about what a stop does to them.

The test that matters uses a control whose `waitWhilePaused()` blocks on a latch. It starts a chunk on one thread, calls `stop()` on another, and asserts that `stop()` returns before the latch opens, with `prepare()` and `stopDsp()` each called once. After releasing the latch with the pipeline reporting ready, it asserts that `startDsp()` and the audio control were never touched. Two companions should pin the ordinary finish, with exactly one flush, and the finish with no speech provider, which must still flush.

@@ -3,6 +3,10 @@
  * speech-animation control from the current state's provider and waits while that control is
  * paused. When the DSP reports finished, it flushes the DSP, drops the control and waits while the
  * state's audio control is paused. When the DSP is inactive, an open control is cancelled.
+ *
+ * Neither wait holds this object's monitor, so stop() does not have to sit out a pause. A chunk
+ * whose session is closed by stop() while it is being handled neither flushes the DSP nor waits
+ * for the audio control.
  */
 package com.ixtenix.engine.audio;
 
@@ -15,6 +19,8 @@
 public final class DefaultAudioListener implements AudioListener {
 
     final AudioPipeline pipeline;
+    // Control of the open session, or null. Read and written only under this object's monitor;
+    // code that has to wait on the control copies it first and waits after releasing the monitor.
     private SpeechAnimationControl session;
 
     public DefaultAudioListener(AudioPipeline pipeline) {
@@ -25,6 +31,8 @@
     @Override
     public final synchronized void stop() {
         if(session != null) {
+            // onSamples may be waiting on this very control; clearing the field below tells it
+            // that the session is over.
             session.prepare();
             pipeline.stopDsp();
             session = null;
@@ -35,8 +43,10 @@
     public final void onSamples(short[] samples) {
         pipeline.dsp.process(samples, samples.length);
         if (pipeline.isAvailable()) { // active and working
+            // The session this chunk belongs to; stays null if the state has no speech provider.
+            SpeechAnimationControl current;
+            boolean waitOnPause = false;
             synchronized (this) {
-                boolean waitOnPause = false;
                 // waitOnPause is set only when a control is opened here, so the pause wait runs
                 // once per session.
                 if(session == null) {
@@ -46,18 +56,13 @@
                         session = speechProvider.getControl();
                     }
                 }
-                if(waitOnPause) {
-                    session.waitWhilePaused();
-                }
+                current = session;
             }
-            if (pipeline.isReady()) {
-                pipeline.startDsp();
-                synchronized (this) {
-                    if(session != null) {
-                        session = null;
-                    }
-                }
-
+            if(waitOnPause) {
+                // The monitor is free here, so stop() can close the session during the pause.
+                current.waitWhilePaused();
+            }
+            if (pipeline.isReady() && finishSession(current)) {
                 AudioRendererProvider speechProvider = StateMachine.getInstance().getCurrentState().getAudioRendererProvider();
                 if (speechProvider != null) {
                     speechProvider.getAudioControl().waitWhilePaused();
@@ -65,12 +70,7 @@
             }
 
         } else {
-            synchronized (this) {
-                if(session != null) {
-                    session.cancel();
-                    session = null;
-                }
-            }
+            cancelSession();
         }
     }
 
@@ -101,4 +101,28 @@
 
     }
 
+    /**
+     * Flushes the DSP and drops the session in one step, provided that the given session is still
+     * the open one. Returns false and does nothing if stop() has closed it in the meantime. A null
+     * argument stands for a chunk without a speech provider, for which the DSP is flushed too.
+     */
+    private synchronized boolean finishSession(SpeechAnimationControl expected) {
+        if(session != expected) {
+            return false;
+        }
+        pipeline.startDsp();
+        session = null;
+        return true;
+    }
+
+    /**
+     * Cancels and drops the open session, if there is one.
+     */
+    private synchronized void cancelSession() {
+        if(session != null) {
+            session.cancel();
+            session = null;
+        }
+    }
+
 }
